The review detail screen falls apart when a review response is incomplete. One absent reason, an unknown display level or a missing amount leaves later labels at "-" and can hide the price entirely, although the rest of the data arrived. Each part should stand alone: whatever is present is shown, whatever is missing or unusable reads "-", and a partial model name shows the parts it has. If the promo breakdown cannot be worked out, the plain price area appears instead. A photo that was not supplied should not leave its loading indicator running. Complete responses must look as they do today.

The detail screen reads everything inside a single try block in showDetailInfo, and nearly every read is a strict getter that throws when its key is absent. The first gap therefore ends the parsing, and whatever has not been assigned by then keeps its "-". The outcome depends on where in the reading order the gap sits, and not on how much of the review is usable.

The display reason is the sharpest case. Its option_text is looked up in a fixed table with keys "Level 1" to "Level 5", using getString. Suppose the response has four good reasons, a price of 1500000, and a display text of "Level 6". The lookup throws inside the reasons loop, before price, modelName or any of the four condition labels is assigned, so all six labels come out as "-". With the new reading, that lookup yields "-" for the display alone, and the price, the model name and the other three conditions appear normally.

A missing reason does its damage later. Take reasons for functional_test, display and body_back but none for screen, with price 1500000, cost_price 1400000, price_adjustment 0 and total_subsidy 100000. Today functionalTest and display are set, then the read of "screen" throws. bodyBack stays "-" although its text is in the response, and the price breakdown is never reached. Reading the four texts with a "-" default costs only the screen label: the body text shows, the promo comes to 100000 and the total to 1500000.

Skipping the breakdown matters more than a blank label, because the two price containers are made visible only there. When parsing stops early, neither promoContainer nor noPromoContainer is switched on. The plain price label probably sits inside noPromoContainer, so a user whose review carries a perfectly good price may see none at all, on the very screen where they decide whether to go on.

One tempting remedy is to swap every strict getter for a lenient one with a default. That suits texts but is wrong for money. Treating a missing total_subsidy as 0 would print a confident total that may be too low, and nothing tells me that an absent amount means zero. So the three breakdown amounts stay strict: either cost_price, price_adjustment and total_subsidy can all be read and the breakdown appears, or it does not appear at all.

The existing order helps here. total_subsidy and price_adjustment are read first, and cost_price is read as the argument of the first setText, so all three are known before any breakdown label or container changes. A missing amount therefore cannot leave a half-filled breakdown. The catch block is the natural place for the fallback: it shows the plain price container and hides the promo one. By that point the price and the condition texts are already assigned, so they survive.

The catch is also reached when the whole "data" object is absent. In that case the plain container appears with "-" as the price, where today no container is switched on. I think that is the honest display: the screen says the price is unknown, instead of leaving a hole. The model name does not come from the review response at all, so it can still be shown.

Because showDetailInfo can probably run again after a failed request is retried, I want the containers to be exclusive both ways. If an incomplete response shows the plain price first and a fuller one with a promo follows, only setting VISIBLE would leave both on screen. Each branch therefore hides the other container. The layout probably starts both as gone, in which case this changes nothing on the first display, but that is worth checking in the layout file.

The model name has the same weakness on a smaller scale. It is built from model_name, brand_name and storage in the device info, and one absent field loses all three. Worse, device info that does not parse at all stops the review parsing before the reasons and photos are even read, though the two sources have nothing to do with each other. I move this into its own method with its own try, which joins the fields that are present with single spaces and returns "-" when there are none. With storage missing, a model of "A" and a brand of "B" give "A B", where today they give "-".

Reasons need care per entry as well. An entry that is not an object, or that lacks question_type or option_text, is skipped instead of stored. Skipping is better than storing "-" under the type, because a later entry replaces an earlier one of the same type, and an empty duplicate would then wipe out a good answer. JSON null counts as missing too, since on Android getString turns it into the literal text "null", which nobody should read on this screen. If the reasons or images array is itself absent, an empty array takes its place and the loops simply do nothing.

Photos have a visible side effect of their own. Each indicator disappears only when its image has loaded, so a response with one photo leaves the back indicator running for a picture that is never requested. After the loop I hide the front indicator when index 0 is null and the back one when index 1 is null. isNull on a JSONArray also returns true for an index past the end, so one check covers a short list, an empty list and an explicit null. A photo that is supplied but fails to download is a different problem, a network one, and onLoadFailed keeps its present behaviour.

The main price gets a small reader that formats the amount or returns "-". I prefer that to a bare null check because getInt also throws on text that is not a number, and such a value should cost only this one label. Its catch is as broad as the others here, and there is nothing for the user to do about it beyond seeing the placeholder.

Nothing changes for whoever opens this screen. Both the IMEI input screen and the waiting screen start it through a plain Intent naming the class, and no extras or signatures are involved. reviewData is still stored before any parsing, so whatever sends it on later receives the same object. What that later step demands of the response is probably stricter than what the display needs, and I leave it alone: showing a partial review and reporting a final price are separate decisions.

Tests should pin the independence of the parts. A complete response must give the same texts and the same container as now, including an adjustment of -50000 with a subsidy of 50000 landing on the plain container. Then one gap at a time: no screen reason, display "Level 6", a null option_text after a good entry of the same type, no price_adjustment, no price, no images, one image, unparseable device info, and no "data". Each case should assert that only the affected label reads "-" and that exactly one price container is visible. A last case should show an incomplete response followed by a complete one with a promo, and check that the plain container is gone.

@@ -459,9 +459,9 @@
     }
 
     /**
-     * Stores the response in reviewData first, so it is kept even if parsing fails. Every label
-     * starts as "-". A failure inside try leaves the labels not yet assigned at "-", and those set
-     * before the failure keep their values.
+     * Stores the response in reviewData first, so it is kept even if parsing fails. Each part of
+     * the response is read on its own: a part that is missing or unusable shows as "-" and does
+     * not affect the others. Without a usable price breakdown the plain price container is shown.
      */
     private void showDetailInfo(JSONObject reviewJson) {
 
@@ -469,7 +469,8 @@
 
         String deviceInfo = api.getDeviceInfo();
 
-        String modelName = "-";
+        // The model name comes from the device info, so it does not depend on the review response.
+        String modelName = readModelName(deviceInfo);
         String display = "-";
         String screen = "-";
         String bodyBack = "-";
@@ -478,19 +479,18 @@
 
         try {
             // The display option_text is mapped through this fixed table keyed "Level 1" to "Level
-            // 5". Any other value throws and stops the rest of the parsing.
+            // 5". Any other value is shown as "-".
             JSONObject displayClass = new JSONObject("{\"Level 1\":\"Mulus\",\"Level 2\":\"Berbayang tipis atau deadpixel halus\",\"Level 3\":\"Berbayang tipis atau deadpixel\",\"Level 4\":\"Berbayang atau deadpixel\",\"Level 5\":\"Berbayang atau deadpixel parah\"}");
 
             JSONObject dataReview = reviewData.getJSONObject("data");
-            JSONObject deviceData = new JSONObject(deviceInfo);
             JSONObject reviewResult = new JSONObject();
 
-            JSONArray questions = dataReview.getJSONArray("reasons");
-            JSONArray images = dataReview.getJSONArray("images");
+            JSONArray questions = readArray(dataReview, "reasons");
+            JSONArray images = readArray(dataReview, "images");
 
             // Only the first two image URLs are used: index 0 goes to the front view and index 1
-            // to the back view, and further entries are ignored. Each indicator is hidden only
-            // when its image loads. Returning false lets Glide go on with its normal handling.
+            // to the back view, and further entries are ignored. Each indicator is hidden when its
+            // image loads. Returning false lets Glide go on with its normal handling.
             for (int i = 0; i < images.length(); i++) {
                 String imageUrl = images.getString(i);
                 if (i == 0) {
@@ -529,37 +529,52 @@
 
             }
 
+            // A photo that was not supplied never loads, so its indicator is hidden here. isNull
+            // is also true for an index past the end of the array.
+            if (images.isNull(0)) {
+                frontImageProgress.setVisibility(View.GONE);
+            }
+            if (images.isNull(1)) {
+                backImageProgress.setVisibility(View.GONE);
+            }
+
             // Each reason is stored under its question_type. If a type appears twice, the later
-            // option_text replaces the earlier one.
+            // option_text replaces the earlier one. Entries without a type or a text are skipped,
+            // so they cannot replace a usable answer.
             for (int i = 0; i < questions.length(); i++) {
 
-                String questionType = questions.getJSONObject(i).getString("question_type");
-                String answers = questions.getJSONObject(i).getString("option_text");
+                JSONObject question = questions.optJSONObject(i);
+                if (question == null
+                        || question.isNull("question_type")
+                        || question.isNull("option_text")) {
+                    continue;
+                }
+
+                String questionType = question.getString("question_type");
+                String answers = question.getString("option_text");
 
                 if (questionType.equals("display")) {
-                    answers = displayClass.getString(answers);
+                    answers = displayClass.optString(answers, "-");
                 }
 
                 reviewResult.put(questionType, answers);
             }
 
-            price = UiUtils.formatPrice(dataReview.getInt("price"));
-
-            modelName = deviceData.getString("model_name")
-                    + " " + deviceData.getString("brand_name")
-                    + " " + deviceData.getString("storage");
-
-            // All four keys must be present. If, for example, "screen" is missing, functionalTest
-            // and display are already set, screen and bodyBack stay "-", and the price breakdown
-            // below is skipped.
-            functionalTest = reviewResult.getString("functional_test");
-
-            display = reviewResult.getString("display");
-
-            screen = reviewResult.getString("screen");
-
-            bodyBack = reviewResult.getString("body_back");
-
+            price = readPrice(dataReview, "price");
+
+            // Any of the four keys may be missing. If, for example, "screen" is missing, only
+            // screen is shown as "-".
+            functionalTest = reviewResult.optString("functional_test", "-");
+
+            display = reviewResult.optString("display", "-");
+
+            screen = reviewResult.optString("screen", "-");
+
+            bodyBack = reviewResult.optString("body_back", "-");
+
+            // The breakdown needs total_subsidy, price_adjustment and cost_price. A missing amount
+            // is not taken as 0, since the total would be wrong; it throws before any breakdown
+            // view is changed, and the catch below falls back to the plain price.
             int totalSubsidy = dataReview.getInt("total_subsidy");
 
             // harga promo = price adjustment + total subsidy
@@ -581,7 +596,9 @@
                         )
                 );
                 promoContainer.setVisibility(View.VISIBLE);
+                noPromoContainer.setVisibility(View.GONE);
             } else {
+                promoContainer.setVisibility(View.GONE);
                 noPromoContainer.setVisibility(View.VISIBLE);
             }
 
@@ -597,16 +614,61 @@
 
         } catch (Exception e) {
             Log.d("REVIEW_RESULT_ACTIVITY", "setDetailInfo Error " + e.getMessage() + " " + e.toString());
+            // No breakdown can be shown, so the plain price takes its place.
+            promoContainer.setVisibility(View.GONE);
+            noPromoContainer.setVisibility(View.VISIBLE);
         }
 
         // These setters run after the catch, so partly parsed data is still shown, with "-" for
-        // anything not reached.
+        // anything missing.
         txtPrice.setText(price);
         txtModelName.setText(modelName);
         txtDisplay.setText(display);
         txtScreen.setText(screen);
         txtBodyBack.setText(bodyBack);
         txtFunctionalTest.setText(functionalTest);
+    }
+
+    /**
+     * Returns the named array, or an empty one if it is missing or is not an array.
+     */
+    private JSONArray readArray(JSONObject source, String name) {
+        JSONArray array = source.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the named amount formatted as a price, or "-" if it is missing or not a number.
+     */
+    private String readPrice(JSONObject source, String name) {
+        try {
+            return UiUtils.formatPrice(source.getInt(name));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Joins model name, brand and storage from the device info with spaces. Missing fields are
+     * left out, and "-" is returned when none of them can be read.
+     */
+    private String readModelName(String deviceInfo) {
+        StringBuilder name = new StringBuilder();
+        try {
+            JSONObject deviceData = new JSONObject(deviceInfo);
+            for (String field : new String[]{"model_name", "brand_name", "storage"}) {
+                if (deviceData.isNull(field)) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(deviceData.getString(field));
+            }
+        } catch (Exception e) {
+            Log.d("REVIEW_RESULT_ACTIVITY", "readModelName Error " + e.getMessage());
+        }
+        return name.length() > 0 ? name.toString() : "-";
     }
 
     /**
